When callers add, subtract or multiply to a given number of decimal places, the result is always rounded half-up. Division already lets the caller pick a BigDecimal rounding mode; the other three operations do not. Code that must cut a money amount off rather than round it up has to do the arithmetic and the rounding in two separate calls. Let callers give a rounding mode as a last argument after the scale for addition, subtraction and multiplication, for both double and text operands. Calls that give only a scale must keep their half-up results.

The scale-taking forms of add, subtract and multiply all have the same shape. They call the unscaled operation and hand its result to round together with the scale, and nothing else. The class comment says that round falls back to half-up when no mode is given, so these three operations can only ever round half-up. The caller has no way to ask for anything different in a single call.

That is an odd gap, because the class already has the notion of a rounding mode: round accepts one, and so does divide. The mode simply never reaches the other three operations. For amounts of money this matters. The payment confirmation screen takes a balance away from a price with subtract at two places, and code of that sort is where someone will sooner or later need truncation or rounding up. Today they would have to call subtract without a scale and then call round themselves, which is easy to get wrong by leaving the scale in the first call and rounding twice.

Take the text operands "1.25" and "0.15" in multiply at scale 2. The exact product is 0.1875, and the present call gives "0.19". With BigDecimal.ROUND_DOWN as the last argument the new form gives "0.18", because the unrounded product goes to round along with that mode. Adding "1.234" and "1.111" at scale 2 behaves alike: the sum 2.345 becomes "2.35" today, and "2.34" once the caller asks for ROUND_DOWN.

I give each of the three operations a form with a fourth argument, once for double and once for String. An int holding one of the BigDecimal constants is the right type here, since it is what round takes and the new forms pass it straight through. The RoundingMode enum would read more nicely, but it would put two styles of mode side by side in one class, and round would need a conversion. Another option is to leave the operations alone and tell callers to combine them with round, but that keeps the very awkwardness I want to remove.

The existing three-argument methods stay exactly as they are. I could route them through the new forms with an explicit half-up, but that gains nothing, as round already supplies the default. Leaving them alone makes it plain that the subtraction on the payment screen gets the same text as before. The new signatures differ in the number of arguments, so no present call becomes ambiguous.

One edge deserves a remark in the code. The double form rounds a sum that is already a double, so digits beyond double precision are gone before the mode is applied. Half-up at a few places hardly ever notices this, but a directed mode can. Adding 1.0 and 1e-17 with ROUND_UP at scale 2 gives 1.0, while the String form with the same values sees the tiny remainder and gives "1.01". I accept this for the double forms, because they then round the same intermediate value as their three-argument counterparts, and I point readers to the String form when every digit counts.

Errors need no new handling. A negative scale or an unknown mode goes to round just as a scale does now, and it should be rejected there; I would confirm that when writing tests. The class comment does need work. It speaks of scale overloads in general, and it should now say that add, subtract and multiply pass their unrounded result to round, and that all of these operations round half-up unless a mode comes last.

Tests should pin both pairs of values above, with and without the mode. A negative result is worth a case too, since down and floor part ways there: "1.00" minus "3.345" at scale 2 should give "-2.34" with ROUND_DOWN and "-2.35" with ROUND_FLOOR. I would also keep the 1e-17 pair for both operand types, so that the difference between them is recorded on purpose, and one plain three-argument call per operation to hold the half-up default in place.

@@ -2,8 +2,9 @@
  * Performs decimal add, subtract, multiply, divide and rounding through BigDecimal, so results
  * avoid binary floating-point error. Each operation has a double overload and a String overload.
  * The double overload builds its BigDecimal from Double.toString and returns a double. The String
- * overload parses the text directly and returns text. Overloads that take a scale compute the
- * unrounded result first and pass it to round, which rounds half-up unless another mode is given.
+ * overload parses the text directly and returns text. The add, subtract and multiply overloads
+ * that take a scale compute the unrounded result first and pass it to round. They, like divide and
+ * round, use half-up unless a BigDecimal rounding mode is given as the last argument.
  * Null-tolerant BigDecimal comparisons and conversion helpers close the class.
  */
 package com.ixratia.investment.utils;
@@ -73,6 +74,21 @@
     }
 
     /**
+     * 两个double数相加，按roundingMode保留scale位小数
+     *
+     * @param roundingMode BigDecimal的舍入模式，如BigDecimal.ROUND_DOWN
+     */
+    public static double add(double double1, double double2, int scale, int roundingMode) {
+        // The mode is applied to the sum as a double, so digits beyond double precision are
+        // already gone; use the String overload when a directed mode must see every digit.
+        return round(add(double1, double2), scale, roundingMode);
+    }
+
+    public static String add(String double1, String double2, int scale, int roundingMode) {
+        return round(add(double1, double2), scale, roundingMode);
+    }
+
+    /**
      * 两个double数相减
      *
      * @param double1
@@ -111,6 +127,19 @@
     }
 
     /**
+     * 两个double数相减，按roundingMode保留scale位小数
+     *
+     * @param roundingMode BigDecimal的舍入模式，如BigDecimal.ROUND_DOWN
+     */
+    public static double subtract(double double1, double double2, int scale, int roundingMode) {
+        return round(subtract(double1, double2), scale, roundingMode);
+    }
+
+    public static String subtract(String double1, String double2, int scale, int roundingMode) {
+        return round(subtract(double1, double2), scale, roundingMode);
+    }
+
+    /**
      * 两个double数相乘
      *
      * @param double1
@@ -145,6 +174,19 @@
 
     public static String multiply(String double1, String double2, int scale) {
         return round(multiply(double1, double2), scale);
+    }
+
+    /**
+     * 两个double数相乘，按roundingMode保留scale位小数
+     *
+     * @param roundingMode BigDecimal的舍入模式，如BigDecimal.ROUND_DOWN
+     */
+    public static double multiply(double double1, double double2, int scale, int roundingMode) {
+        return round(multiply(double1, double2), scale, roundingMode);
+    }
+
+    public static String multiply(String double1, String double2, int scale, int roundingMode) {
+        return round(multiply(double1, double2), scale, roundingMode);
     }
 
     /**
